When a merchant QR payment offers exactly one purpose, the customer is still sent to the purpose search screen to pick the only entry there. That is a needless detour in a short payment flow. A lone purpose that can be used should be chosen straight away, leaving the customer on the payment form. With several purposes, none, or one without a code, the search should open as it does today.

The callback for type 3 receives the purposes as an ArrayList and treats every list alike: it reads the title and goes on to the purpose search, whatever the size. For a list of one, that screen asks a question with a single answer. The choice then comes back through type 0, which checks that the result carries the R.string.label_purpose request id and a PurposeBean, stores it in the view model's purpose state and calls validatePurpose. The fragment registers type 3 on purposesLive and type 0 on the search result, so both ends of this round trip are in this class and I can shorten it here.

The direct choice must have the same effect as a choice made in the search. Type 0 has a rule of its own: a purpose whose code is null or empty is not stored, and validation is not run. Copying that into the type 3 branch would give two versions that could drift apart, so I move it into a private selectPurpose that both branches call. It returns whether the purpose was taken. Type 0 has no use for the answer, while type 3 needs it to decide whether the search is still required. I could instead build a SearchResult and feed it through the type 0 path, but that imitates a screen that never opened and gives no answer back.

Take a list holding one PurposeBean with code "01". Under the present lines the customer goes to the search and has to tap that entry before the purpose is stored. Under the new lines singleOrNull yields the bean, selectPurpose stores and validates it and returns true, and invoke returns Unit before the search is prepared. If the code is "" instead, selectPurpose returns false with the state untouched, and the search opens as now. Without that fallback the customer would get neither a purpose nor a screen.

An empty list and a list of two or more both give null from singleOrNull, so they continue to the search. A single element that is some other type also gives null through the safe cast and takes the same route, which leaves the existing treatment of the list alone. Receiving the same lone purpose again merely stores and validates it once more. The form probably shows the new value by observing the purpose state, as it must already do after a search, but that still has to be checked on the screen. The class comment says type 3 opens the search, so it has to mention the direct choice too.

Tests should pin down type 3 with one usable purpose: the state holds that bean, validatePurpose has run and no navigation happens. They should also cover one purpose with an empty code, an empty list and two purposes, each of which must navigate to the search and leave the state alone. For type 0, a matching result with a code is stored and validated, while one with an empty code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes results back into PayMerchantQRFragment, one branch per instance: 0 takes a purpose
  * search result, 1 a chosen source account, 2 prepares the confirmation, OTP and acknowledgement
- * screens and then navigates to confirmation, 3 opens the purpose search, and any other value
+ * screens and then navigates to confirmation, 3 takes the purpose directly if the list holds a
+ * single one with a code and opens the purpose search otherwise, and any other value
  * opens account selection. Branches 3 and 0 are paired through the request id
  * R.string.label_purpose. Each branch returns Unit, and a p0 of the wrong type throws
  * ClassCastException.
@@ -29,6 +30,19 @@
     val fragment: PayMerchantQRFragment,
     val callbackType: Int
 ) : (Any?) -> Any {
+    // Stores and validates the purpose for branches 0 and 3; returns whether it was taken.
+    private fun selectPurpose(purpose: PurposeBean): Boolean {
+        val viewModel = this.fragment.getViewModel() as MerchantPaymentViewModel
+        val code: String? = purpose.code
+        // A null or empty code keeps the previous purpose and skips validation.
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        viewModel.state.purpose.k(purpose)
+        viewModel.validatePurpose()
+        return true
+    }
+
     override fun invoke(p0: Any?): Any {
         when (this.callbackType) {
             0 -> {
@@ -41,14 +55,7 @@
                     // untouched.
                     val ex = if (item is PurposeBean) item else null
                     if (ex != null) {
-                        val qRFragment: PayMerchantQRFragment = this.fragment
-                        val viewModel = qRFragment.getViewModel() as MerchantPaymentViewModel
-                        val code: String? = ex.code
-                        // A null or empty code keeps the previous purpose and skips validation.
-                        if (code != null && !code.isEmpty()) {
-                            viewModel.state.purpose.k(ex)
-                            viewModel.validatePurpose()
-                        }
+                        selectPurpose(ex)
                     }
                 }
             }
@@ -144,6 +151,12 @@
             // read.
             3 -> {
                 val list = p0 as ArrayList<*>
+                // A single purpose leaves nothing to search for. If it has no code it is not
+                // taken, and the search opens as for any other list.
+                val onlyPurpose = list.singleOrNull() as? PurposeBean
+                if (onlyPurpose != null && selectPurpose(onlyPurpose)) {
+                    return Unit
+                }
                 val qRFragment: PayMerchantQRFragment = this.fragment
                 val title = qRFragment.getString(R.string.title_pay_merchant_qr)
                 // R.string.label_purpose is the request id that branch 0 matches when the search
